The change-core screen lets the user confirm and submit even when neither the school nor the student number differs from the stored profile. That sends a pointless change request, and the server may even answer it with a conflict and an appeal prompt. The confirmation sheet also shows only a fixed warning, so the user cannot see what is about to change. The screen should refuse to submit when nothing was changed, with a short notice. When something did change, the confirmation should list the old and new school and student number before the user commits.

Today `initResource` fills the three fields from `EducationApplication.getUserInfo()` and seeds `schoolid` with `getUSER_SCHOOL_ID()`. After that the activity keeps no record of what it started with. Picking a school overwrites `schoolid`, and typing changes the number field in place. By the time the user taps `register_tv_go_next` there is nothing left to compare against.

The next-button branch only tests whether the school name text or the number text is empty. If neither is empty it builds an `EducationActionSheetDialog` with `R.string.change_core` as its message, and the sheet's ok calls `mPresenter.changeClassPrivateInfo(schoolid, changeEtStudentNo.getText().toString())`. So opening the screen and tapping next right away sends the current school id and number back to the server unchanged. That is a wasted round trip. Worse, `changeSuccess` treats `getConflict() == 1` as "already registered, go appeal". Whether the server flags the user's own unchanged record that way is not clear from here, and I would rather not find out through the user.

The fix I want has one purpose: the screen should know what the user actually changed relative to the stored profile. It uses that for two things. It blocks a submission that changes nothing, and it shows the before and after values in the confirmation sheet.

I record the starting values once, in `initResource`, right after `schoolid` is seeded. There are three new private fields: `originalSchoolId`, `originalSchoolName` and `originalStudentNo`. For the id I copy `schoolid` itself, because that is exactly the value the request would send. For the name and number I read back the displayed text from `changeSchoolName` and `changeEtStudentNo`, not the raw profile getters. That keeps the comparison in the same domain as the later check, which also reads the text fields. A null profile value turns into an empty string on display, so I never compare null to "" by accident.

I compare the school by id, not by name. The id is what goes to the presenter and what `changeSuccess` writes back with `setUSER_SCHOOL_ID`. Two schools could also share a display name. `TextUtils.equals` handles a null `schoolid` on both sides, which can happen if the profile has no school id and the user never opens the picker. The number is compared as the raw text, untrimmed, because the request also sends the untrimmed text. Trimming only for the comparison would make " 2019001" count as unchanged while a different string is sent, and the check should describe what is actually submitted.

The new guard sits between the existing emptiness check and the sheet. I add an `else if` on `!isSchoolChanged() && !isStudentNoChanged()` that shows the toast "核心信息未修改" and returns without building a sheet. The emptiness check stays first and keeps its message "核心信息不能为空". An empty field therefore still gets the same answer as before, even if it was also empty at the start.

For the summary I considered keeping the int-resource constructor and showing the diff somewhere else, for example as a toast. A toast disappears before the user has decided, which defeats the point. The other constructor, the one taking a String message, is already used in `changeSuccess` with the same last two arguments. So I build the message as `getString(R.string.change_core)`, a blank line, and then the summary. That keeps the existing warning text, probably the same one the int constructor shows now, and appends the per-field lines under it.

`buildChangeSummary` produces one line for the school and one for the student number. A changed field reads "学校：old → new" or "学号：old → new". An unchanged field shows its current value followed by "（未修改）". The old school is shown by the recorded display name, because the id means nothing to the user. An empty original value shows as "未填写" through a small `displayValue` helper, so the line never reads as a bare arrow.

The ok handler stays as it is. It still reads `schoolid` and the number text when the user confirms. The sheet is modal, so those cannot change between building the summary and confirming, and the summary matches what is sent. `changeSuccess` also stays as it is. On success it writes the new values into the cached user info and finishes, so the recorded originals are never needed again. On a conflict the server has not applied anything, and the originals correctly still describe the stored profile.

Take a profile with school id "1203", school name "第一中学" and number "2019001". Today, tapping next immediately shows the fixed warning sheet, and ok sends ("1203", "2019001"). With the new lines, the same tap shows the toast "核心信息未修改" and no sheet appears. Now change the number to "2019002" and tap next. Today the user sees the same fixed warning. With the new lines the message is the change_core text followed by "学校：第一中学（未修改）" and "学号：2019001 → 2019002". Ok sends ("1203", "2019002"), exactly as before.

There are edge cases around the picker. `onActivityResult` turns a missing `school_code` extra into "0". That differs from a real original id, so it counts as a change and shows up in the summary, which is the honest result. If the user picks the same school again, the picker's int becomes "1203" through string concatenation. That equals the stored "1203" as long as the profile stores the id in the same plain decimal form, which is probably the case since `changeSuccess` saves the picker-derived string back into it. If the stored form ever differed, for instance with a leading zero, the school would just be listed as changed, which is harmless.

Nothing outside the activity needs to change. The launcher still starts it with a plain intent, and the generated view binding still routes clicks into `onViewClicked` with the same signature. The new helpers are private, and the `IChangeCoreView` callbacks keep their behaviour. I also keep the comment above the sheet construction accurate. It still says a new sheet is built on each click and that ok reads the values at confirm time, and it now also mentions that the message lists the changes.

A test should cover four things. Tapping next on an untouched screen shows "核心信息未修改" and never calls `changeClassPrivateInfo`. Changing only the number produces a summary with the school marked "（未修改）" and the number shown as old → new. Picking a different school changes the school line and sends the new id. An empty number still yields "核心信息不能为空" rather than the unchanged notice.

@@ -82,6 +82,12 @@
         // Seeded from the stored profile, so confirming without picking a new school sends the
         // current school id.
         schoolid = EducationApplication.getUserInfo().getUSER_SCHOOL_ID();
+        // Remember what the screen started with, so a submission that changes nothing can be
+        // refused and the confirmation can show old and new values side by side. The name and
+        // number are read back from the fields so they compare in the same form as later input.
+        originalSchoolId = schoolid;
+        originalSchoolName = changeSchoolName.getText().toString();
+        originalStudentNo = changeEtStudentNo.getText().toString();
     }
 
     /**
@@ -93,6 +99,18 @@
      * String school id sent to the presenter and saved on success; onActivityResult replaces it.
      */
     private String schoolid;
+    /**
+     * School id the screen was opened with; compared against schoolid to detect a school change.
+     */
+    private String originalSchoolId;
+    /**
+     * School name shown when the screen was opened; used as the old value in the summary.
+     */
+    private String originalSchoolName;
+    /**
+     * Student number shown when the screen was opened; compared against the current text.
+     */
+    private String originalStudentNo;
 
     /**
      * 按钮点击事件
@@ -112,10 +130,14 @@
                 // number.
                 if (TextUtils.isEmpty(changeSchoolName.getText().toString()) || TextUtils.isEmpty(changeEtStudentNo.getText().toString())) {
                     showToast("核心信息不能为空");
+                } else if (!isSchoolChanged() && !isStudentNoChanged()) {
+                    // Nothing differs from the stored profile, so there is nothing to submit.
+                    showToast("核心信息未修改");
                 } else {
-                    // A new sheet is built on every click. Its ok reads schoolid and the number
-                    // text at the moment of confirming, not when the sheet was built.
-                    mActionSheet = new EducationActionSheetDialog(ChangeCoreActivity.this, R.string.change_core, "确认修改", "放弃修改", false, this);
+                    // A new sheet is built on every click; its message lists the old and new
+                    // values. Its ok reads schoolid and the number text at the moment of
+                    // confirming, not when the sheet was built.
+                    mActionSheet = new EducationActionSheetDialog(ChangeCoreActivity.this, getString(R.string.change_core) + "\n\n" + buildChangeSummary(), "确认修改", "放弃修改", false, this);
                     mActionSheet.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
                         @Override
                         public void ok() {
@@ -132,6 +154,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the school id to be sent differs from the one the screen was opened with.
+     */
+    private boolean isSchoolChanged() {
+        return !TextUtils.equals(originalSchoolId, schoolid);
+    }
+
+    /**
+     * Whether the student number text differs from the one the screen was opened with. The raw
+     * text is compared, since the raw text is what gets sent.
+     */
+    private boolean isStudentNoChanged() {
+        return !TextUtils.equals(originalStudentNo, changeEtStudentNo.getText().toString());
+    }
+
+    /**
+     * Builds the per-field lines shown in the confirmation sheet: "old → new" for a changed
+     * field, the current value marked as unchanged otherwise.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        String newSchoolName = changeSchoolName.getText().toString();
+        String newStudentNo = changeEtStudentNo.getText().toString();
+        summary.append("学校：");
+        if (isSchoolChanged()) {
+            summary.append(displayValue(originalSchoolName)).append(" → ").append(newSchoolName);
+        } else {
+            summary.append(newSchoolName).append("（未修改）");
+        }
+        summary.append("\n学号：");
+        if (isStudentNoChanged()) {
+            summary.append(displayValue(originalStudentNo)).append(" → ").append(newStudentNo);
+        } else {
+            summary.append(newStudentNo).append("（未修改）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows an empty original value as a readable placeholder instead of a blank.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     @Override
